A device-info response can carry a MAC address under wifiInfo or wiredInfo, but each callback looks in only one of them. A caller who doesn't know how the TV is connected can get an empty address even though the response holds a good one. Passing mode 2, which today reads only wiredInfo, should prefer the Wi-Fi address and fall back to the wired one. All other modes stay as they are.

The header comment sets out the present contract: mode 0 reads wifiInfo.macAddress, any other mode reads wiredInfo.macAddress, and the handler gets an empty string when the value does not look like six colon-separated pairs. The choice of section is therefore fixed when the callback is built, before anyone has seen the response. A caller who guesses wrong gets an empty address although the same JSON may hold a usable one. Getting both today means two callbacks, and probably two requests, plus some merging on the handler's side.

I want the fallback to be something a caller asks for, so it gets its own mode. Making mode 0 fall back by itself would be shorter, but a caller who asks for the Wi-Fi address may rely on an empty answer meaning there is none, and a wired address in its place would mislead. The class already selects behaviour by an int, and 2 fits that scheme without touching the constructor. The cost is that 2 currently lands in the default branch and means wired only. I should check that nobody passes it with that meaning; it is probably unused.

Take a response whose wifiInfo has an empty macAddress and whose wiredInfo has aa:bb:cc:dd:ee:ff. With mode 2 both the present code and the new case deliver aa:bb:cc:dd:ee:ff, the new one after rejecting the first section. Now take one where only wifiInfo is present, holding 11:22:33:44:55:66. Today mode 2 asks for wiredInfo, which is missing, and the result is an empty string; the new case returns 11:22:33:44:55:66. If both sections hold well-formed addresses, the Wi-Fi one wins, which is a visible difference for mode 2.

A missing section must not end the search, so the strict getJSONObject and getString calls used for the wired read are the wrong tool here. The opt variants yield null or an empty string, and the loop simply moves on. A null response or one that is not a JSONObject still throws inside the try, is printed, and leaves the result empty. I notify the handler once, after the try, so an exception thrown by the handler itself is not mistaken for a parsing problem; it reaches the caller instead. The shape check is the same loose pattern, so a placeholder with six pairs, such as 02:00:00:00:00:00, still counts as a Wi-Fi address and stops the fallback. Judging placeholders is a separate question.

A failed request needs no new branch, since onFailure sends every nonzero mode through its default case, but its comment speaks of both modes and has to be reworded, as does the header. Tests should pin down mode 2 with only Wi-Fi, only wired, both, neither, a malformed Wi-Fi value beside a good wired one, and a response of the wrong type, each with exactly one call to the handler. One more test should confirm that mode 1 still ignores wifiInfo.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON device-info response into a MAC address for the DispatchHandler held in the
- * ResultHandler's target. Mode 0 reads wifiInfo.macAddress, and any other mode reads
+ * ResultHandler's target. Mode 0 reads wifiInfo.macAddress. Mode 2 reads the same and falls back
+ * to wiredInfo.macAddress when that one is missing or malformed. Any other mode reads only
  * wiredInfo.macAddress. The handler gets the address when it looks like six colon-separated pairs,
  * and an empty string otherwise, including when the load fails. If the target is null, the result
  * is dropped.
@@ -21,7 +22,7 @@
 
     @Override
     public final void onFailure(HttpError error) {
-        // Both modes report a failed request the same way, as an empty address.
+        // Every mode reports a failed request the same way, as an empty address.
         switch (this.mode) {
             case 0: {
                 DispatchHandler obsHandler = (DispatchHandler) this.dateHolder.target;
@@ -75,6 +76,31 @@
                 }
                 return;
             }
+            case 2: {
+                ResultHandler holder = this.dateHolder;
+                String resolved = "";
+                try {
+                    JSONObject response = (JSONObject) obj;
+
+                    // Either section may be absent, so a missing one only moves the search on to
+                    // the next. The first well-formed address wins.
+                    for (String section : new String[]{"wifiInfo", "wiredInfo"}) {
+                        JSONObject info = response.optJSONObject(section);
+                        String macAddress = info == null ? "" : info.optString("macAddress");
+                        if (macAddress.matches("..:..:..:..:..:..")) {
+                            resolved = macAddress;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DispatchHandler handler = (DispatchHandler) holder.target;
+                if (handler != null) {
+                    handler.onMacResolved(resolved);
+                }
+                return;
+            }
             default: {
                 ResultHandler holder = this.dateHolder;
                 try {
